This fragment base only works for one subclass. Both attach callbacks inject by casting the component to HomeFragmentInjector and `this` to HomeFragment. Any other fragment that extends the base fails at attach time with a bare ClassCastException, which does not say what went wrong. The same injection block is also copied into both callbacks.

The base should let any subclass supply its own member injection. HomeFragment should keep working exactly as now, with no change on its side. A subclass that forgets to provide injection should get a clear error that names the class.

Today the class is abstract and has a generic name, but both R(Activity) and S(Context) end with the same block. If `injected` is still false, they set it and run `((HomeFragmentInjector)getGeneratedComponent()).injectHomeFragment((HomeFragment) this)`. The comment above the R copy says plainly that the cast needs the runtime instance to be a HomeFragment. So the base is generic in form and single-purpose in practice. The moment a second fragment extends it, the cast to HomeFragment throws a ClassCastException during attach. The exception names the two classes but not the real cause, which is that the base has no way to inject anything else.

The need, then, is a seam: one place where the component is handed to the subclass. It should have a default that keeps today's HomeFragment behaviour. Alongside it there should be a single guarded entry point, so the once-only logic is written once instead of twice.

I considered making the base generic over the fragment type and the injector type. That would spread type parameters into every subclass declaration. It would also still need an unchecked cast somewhere, because getGeneratedComponent returns Object. I also considered a map from fragment class to injector. That is far more machinery than the file's job calls for. It would also mean callers register things elsewhere, outside this file.

The option that fits best is a protected method, `injectMembers(Object component)`. The base calls it exactly once per instance, and subclasses override it. The default body does what the file does today for HomeFragment, so HomeFragment needs no change at all.

The default checks before it casts. If `this` is not a HomeFragment, it throws an IllegalStateException naming `getClass().getName()` and saying that injectMembers(Object) is not overridden. If the component does not implement HomeFragmentInjector, it throws an IllegalStateException naming the component's class. I make that name null-safe, so a null component does not turn into a NullPointerException while the message is being built. Only after both checks does it call `injectHomeFragment((HomeFragment) this)`. That call is the same as today's.

The once-only logic moves into a private `performInjection()`. It returns at once if `injected` is already true. Otherwise it sets the flag and calls `injectMembers(getGeneratedComponent())`. I keep the order from today, flag first and then injection. If injection throws in R, S therefore does not retry it, just as now.

I keep performInjection private. The once-only guarantee should not be something a subclass can override by accident. Subclasses only choose what to inject, not when. Both R and S keep calling `inject()` first, so the context wrapper exists before the component is requested. Each then calls performInjection in place of its copied block.

Here is a worked example of the normal path. A HomeFragment is attached, and S(Context) runs first. Today: `super.S(context)`, then `inject()` creates the wrapper, `injected` goes from false to true, and the component injects the HomeFragment. If R(Activity) runs later, it sees `injected == true` and skips.

Under the new lines the sequence is the same. S calls inject(), then performInjection. The flag goes from false to true, and injectMembers passes both instanceof checks and makes the identical injectHomeFragment call. A later R call reaches performInjection, finds the flag true and returns. The number of injections is still exactly one, and the target method is still the same.

Now a second example: a subclass `OtherFragment extends HiltBaseFragment` that does not override anything. Today its first attach callback reaches `(HomeFragment) this` and throws ClassCastException. Under the new lines it reaches the default injectMembers. The `this instanceof HomeFragment` check fails, and it throws IllegalStateException with the message "<its class name> extends HiltBaseFragment but does not override injectMembers(Object)". If OtherFragment does override injectMembers, it receives the component object and injects itself through whatever interface its component offers, and no cast to HomeFragment happens at all.

That change of exception type, from ClassCastException to IllegalStateException, is the one difference a caller could notice. It only affects subclasses that could never have worked anyway. Nothing that works today catches it.

Some edge cases. The `injected` flag stays public and keeps its name, since other code may read it. Its meaning is unchanged: true once the first attach callback has started injecting. I give it a doc comment describing that. R still checks that a wrapper made earlier unwraps to the same activity before injecting, and D() is untouched. getGeneratedComponent still builds the manager lazily under the lock, and performInjection calls it only on the first pass, as both copies did before. The component is still requested exactly when it was before, after inject() and only if `injected` was false.

Some comments have to change. The header comment says the class "injects itself as a HomeFragment". That is no longer the whole truth, so it should describe the injectMembers hook and its HomeFragment default. The comment above the R block, about the flag and the HomeFragment cast, goes away with the block. Its content moves into the documentation of performInjection and injectMembers.

A test should pin several things down. A HomeFragment attached through both R and S must reach injectHomeFragment exactly once, with itself as the argument. A subclass that overrides injectMembers must be called exactly once with the object getGeneratedComponent returns, and never touch HomeFragmentInjector. A subclass that does not override it must get an IllegalStateException whose message contains its class name. And when injectMembers throws on the first callback, the second callback must not call it again, which matches today's flag-first order.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hands out a FragmentContextWrapper as its context, lazily builds a
- * ComponentManager, and injects itself as a HomeFragment through that manager's component.
- * R(Activity), S(Context) and D() each call inject() first, which creates the wrapper on demand. Z
- * and h route the layout inflater and the view-model factory through the wrapper and
- * DefaultViewModelFactories.
+ * ComponentManager, and injects itself once through that manager's component. R(Activity),
+ * S(Context) and D() each call inject() first, which creates the wrapper on demand; R and S then
+ * hand the component to injectMembers, which injects a HomeFragment by default and is overridden
+ * by any other subclass to inject its own members. Z and h route the layout inflater and the
+ * view-model factory through the wrapper and DefaultViewModelFactories.
  */
 package app.ui.wiring;
 
@@ -41,6 +42,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first of R or S to reach performInjection, so members are injected only once per
+     * instance even though both attach callbacks run.
+     */
     public boolean injected = false;
 
     @Override
@@ -63,22 +68,14 @@
         Preconditions.checkArgument(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // Both R and S reach this block; the flag lets only the first one inject, and the cast
-        // needs the runtime instance to be a HomeFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)getGeneratedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        performInjection();
     }
 
     @Override
     public final void S(Context context) {
         super.S(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector)getGeneratedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        performInjection();
     }
 
     @Override
@@ -118,4 +115,34 @@
             this.usesWrapperContext = HiltContextCheck.check(super.D());
         }
     }
+
+    /**
+     * Injects this fragment's members the first time it is called and does nothing afterwards.
+     * Both R and S reach here; the flag is set before injecting, so only the first one injects.
+     */
+    private void performInjection() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(getGeneratedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles HomeFragment
+     * through HomeFragmentInjector; any other subclass must override this method, otherwise an
+     * IllegalStateException naming the subclass is thrown instead of failing on a cast.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers(Object)");
+        }
+        if (!(component instanceof HomeFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentName
+                    + " cannot inject HomeFragment: it does not implement HomeFragmentInjector");
+        }
+        ((HomeFragmentInjector) component).injectHomeFragment((HomeFragment) this);
+    }
 }
